When a drag of a topology pane cannot start, or a configured line colour is not recognised, nothing says so: the drag does nothing and the line turns light grey. Both failures should leave a readable message naming the pane or colour, without flooding the output.

Two failures vanish here today. In dragGestureRecognized the catch block around startDrag is empty, so a pane that refuses to move gives no hint why. In getColor a name that is neither a colour constant of java.awt.Color nor something Color.decode accepts ends in the NumberFormatException branch, which returns light grey. That is the same result a blank name gives, so a typing mistake looks just like a colour that was never set.

I keep both recoveries and only make them speak. Letting the exceptions out would be stricter, but TopologyContainer takes its line colour straight from getColor, so a bad name would then break the drawing of connections instead of dulling it. The drag handler likewise keeps catching Exception, since a failed drag should not disturb the rest of the view. Standard error is enough for both and needs nothing new in the class. The first catch in getColor stays quiet, because a failed constant lookup is the normal route for a number; a short comment now says so.

Take "Red": the constant lookup is case sensitive and fails, decode throws, and the caller silently gets Color.lightGray. Afterwards it still gets Color.lightGray, but one line quotes "Red" and says which forms are expected. With "#FF0000" the lookup also fails, decode succeeds, and red comes back without any message, before and after.

Colours are probably resolved each time ports are connected, so a message per call could swamp the output. I therefore remember the trimmed names already reported and mention each only once. A blank name stays silent, as it plausibly means that no colour was chosen. The list is a plain ArrayList, which assumes calls come from the event thread; that is likely but still has to be checked. A test should pin down that "Red" twice yields light grey twice and a single message, and that "red", "#FF0000" and an empty name yield none.

@@ -80,6 +80,7 @@
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Cannot start dragging topology pane \"" + getName() + "\": " + ex);
 		}
 	}
 
@@ -234,9 +235,13 @@
 		return ports;
 	}
 
+	/** The unknown colour names getColor has already reported. */
+	private static ArrayList reported_colors = new ArrayList();
+
 	/**
 	 * @param name a colour name of java.awt.Color ("red", "blue" ...) or a number such as "#FF0000"
-	 * @return that colour; light grey when the name is empty or unknown
+	 * @return that colour; light grey when the name is empty or unknown. Each unknown name is
+	 * reported once on the standard error stream.
 	 */
 	public static Color getColor(String name)
 	{
@@ -250,6 +255,7 @@
 		}
 		catch (Exception e)
 		{
+			// not a constant of Color, it may still be a number
 		}
 		try
 		{
@@ -257,6 +263,13 @@
 		}
 		catch (NumberFormatException e)
 		{
+			String unknown = name.trim();
+			if (!reported_colors.contains(unknown))
+			{
+				reported_colors.add(unknown);
+				System.err.println("Unknown topology colour \"" + unknown + "\", using light grey; expected"
+					+ " a colour name of java.awt.Color such as \"red\" or a number such as \"#FF0000\"");
+			}
 			return Color.lightGray;
 		}
 	}
